When the parameter fetcher is set through the Sharjah helper before the matching analytics module is registered, it vanishes silently: the module that appears later never receives it unless the caller passes it again. Callers have no signal that this happened, so startup order decides whether the module has its fetcher.

A fetcher set too early should be kept and reach the module before the next helper call that finds the module there. If several are set early, only the latest counts. Events and init calls made without a module should still be dropped, and existing calls must keep compiling.

The weak spot is the one call in this class that sets something up rather than reporting something. Today setAiolosParamFetcher asks the BBAnalysis singleton for the module under "analysis_sharjah", checks that it is an IBBSharjahAnalysis, and passes the fetcher on. If that check fails, the method just returns. Its own comment admits that the fetcher is lost and must be passed again once the module exists.

For an event, being dropped costs one record. For the fetcher the loss is lasting, because every later event goes to a module that was never given it. The method returns void and throws nothing, so the caller cannot tell that a second attempt is needed. I know that the plugin class passes an anonymous IAiolosParamFetcher here, and it probably does so once during startup, which is exactly when the module may not be registered yet.

Take a fetcher F and an event "page_open" with the map {"from": "home"}. Under the present code, setting F with no module registered makes the condition false and F is gone. The module is then registered and customEventsReport("page_open", map) finds it, so the module gets the event but has never seen F. With the new code the first call stores F in pendingFetcher. The event call then finds the module, clears the field, gives it F, and only after that forwards "page_open" with the same map.

The second case is two early fetchers, F1 and then F2, before any module. Today both are lost. In the new code F2 overwrites F1, so the next call that finds the module hands over F2 alone. If instead F1 is held and F2 is set once the module is there, the setter empties the field and passes F2 directly. F1 must not turn up afterwards and replace the newer one, which is why the setter does not go through the same hand-over step as the other methods.

The natural moment for the hand-over would be registration itself, but that happens in BBAnalysis, and a hook there would widen this into a change of the registry. This helper already looks the module up on every call, so the next call that finds it is a sound place. The consequence is that a held fetcher waits for that next call: registering the module alone does not deliver it. Since the hand-over comes before the forwarded call, aftInit also runs with the fetcher already in place if it is the first call to find the module.

I considered holding events as well and decided against it. Events would need a queue with some limit, and a replayed event could be stamped by the module with the wrong moment, though how the module dates events would still have to be checked. The fetcher is a single value where only the latest matters, so one field is enough. Events and aftInit calls made without a module therefore still return without effect, and the class comment has to say precisely that, because its present claim that the class keeps no state stops being true.

Every forwarding method needs the hand-over, and each one carries its own copy of the lookup, the type check and the cast. Adding a further step to all those copies would make it easy to forget in one overload, and then the fetcher's arrival would depend on which report happened to come first. So I put the lookup and check in findModule, and build readyModule on top of it for the methods that should deliver a held fetcher before forwarding. The setter uses findModule directly, for the reason above. The arguments of the forwarded calls and their order stay as they are.

The type check keeps its meaning. findModule returns null both when nothing is stored under the key and when something of another type is, since instanceof is false in either case. A module of the wrong type therefore counts as absent: the fetcher is held, not thrown away and not cast by mistake. Should a proper module later take over that key, it gets the fetcher on the next call.

A null fetcher deserves a thought. With the module present, null is passed through as it is now, so a module that treats null as a reset still sees it. With the module absent, null overwrites whatever was held, which means there is nothing left to deliver. That matches the idea that the latest call counts, and a module that has not received any fetcher has nothing to reset.

Reports probably come from more than one thread, so the field needs protection. I guard it with a small lock of its own and make the module's setAiolosParamFetcher call inside that lock. If the hand-over took the fetcher under the lock but delivered it outside, a newer fetcher set in between could be overwritten by the older one. The registry lookup stays outside the lock, so this class never waits on BBAnalysis while holding it. The field is cleared before the module is called, so if the module calls back into the helper from its setter it will not be given the same fetcher twice. The price is a brief lock on each call, which I accept.

Holding the fetcher also keeps it reachable. If the module never arrives, one fetcher, together with anything it refers to, stays in a static field for the life of the process. That is limited to a single object and ends with the first successful hand-over. A fetcher passed straight to a module that is present is not stored at all, so replacing a registered module with another instance still requires setting it again, as today.

Tests should use a recording module and pin down the order: fetcher set early, module registered, one event, and the recording shows the fetcher first and the event second, with a further event bringing no second delivery. I would repeat that for aftInit and for each report overload, and add the F1 and F2 cases, a module of the wrong type, and an early event that must never appear. Because the field is static, each test has to leave it empty, which setting a null fetcher does.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls to the module that the BBAnalysis singleton holds under the key
  * "analysis_sharjah". Each static method looks that module up again, checks that it implements
- * IBBSharjahAnalysis, then casts it and passes every argument through unchanged. The class keeps
- * no state of its own, so nothing is buffered or retried: a call made while no matching module is
- * registered returns without effect. EventAssistHelper inherits these static methods and adds
+ * IBBSharjahAnalysis, then casts it and passes every argument through unchanged. The only state
+ * kept here is a param fetcher that was set while no matching module was registered; it is handed
+ * over before the next call that finds the module. Any other call made without a module returns
+ * without effect and is not retried. EventAssistHelper inherits these static methods and adds
  * page-path overloads beside them.
  */
 package com.ralbetec.android.analysis.helper;
@@ -17,31 +18,59 @@
 
 public class BaseSharjahAssistHelper {
     
+    private static final Object FETCHER_LOCK = new Object();
+    
+    // Fetcher still waiting for a module, or null; guarded by FETCHER_LOCK.
+    private static IAiolosParamFetcher pendingFetcher;
+    
+    private static IBBSharjahAnalysis findModule() {
+        IBBAnalysis module =
+                BBAnalysis.getInstance()
+                        .getModuleInfo("analysis_sharjah");
+        // instanceof is false both for null and for a module of another type stored under this
+        // key, so either case counts as absent.
+        return module instanceof IBBSharjahAnalysis ? (IBBSharjahAnalysis) module : null;
+    }
+    
+    /**
+     * Finds the module and gives it the waiting fetcher, if any, before the caller uses it.
+     */
+    private static IBBSharjahAnalysis readyModule() {
+        IBBSharjahAnalysis module = findModule();
+        synchronized (FETCHER_LOCK) {
+            if (module != null && pendingFetcher != null) {
+                IAiolosParamFetcher fetcher = pendingFetcher;
+                // Cleared first, so a call back into this class cannot deliver it twice.
+                pendingFetcher = null;
+                module.setAiolosParamFetcher(fetcher);
+            }
+        }
+        return module;
+    }
+    
     /**
      * Reaches the module only if it is already registered under "analysis_sharjah" at the moment
      * of the call, because the lookup happens here and is not repeated later.
      */
     public static void aftInit() {
-        IBBAnalysis module =
-                BBAnalysis.getInstance()
-                        .getModuleInfo("analysis_sharjah");
-        // instanceof is false both for null and for a module of another type stored under this
-        // key, so either case drops the call without an exception.
-        if (module != null && module instanceof IBBSharjahAnalysis) {
-            ( (IBBSharjahAnalysis) module ).aftInit();
+        IBBSharjahAnalysis module = readyModule();
+        if (module != null) {
+            module.aftInit();
         }
     }
     
     /**
-     * The fetcher is handed over at once and not kept here; if the module is absent now, the
-     * fetcher is lost and must be passed again once the module exists.
+     * The fetcher is handed over at once if the module is present. Otherwise it is kept, replacing
+     * any earlier one, until the next call of this class that finds the module.
      */
     public static void setAiolosParamFetcher(IAiolosParamFetcher fetcher) {
-        IBBAnalysis module =
-                BBAnalysis.getInstance()
-                        .getModuleInfo("analysis_sharjah");
-        if (module != null && module instanceof IBBSharjahAnalysis) {
-            ( (IBBSharjahAnalysis) module ).setAiolosParamFetcher(fetcher);
+        IBBSharjahAnalysis module = findModule();
+        synchronized (FETCHER_LOCK) {
+            // The latest fetcher wins, so an older waiting one is dropped in both cases.
+            pendingFetcher = module == null ? fetcher : null;
+            if (module != null) {
+                module.setAiolosParamFetcher(fetcher);
+            }
         }
     }
     
@@ -50,11 +79,9 @@
      * is decided by the module alone.
      */
     public static void customEventsReport(String eventID, Map<String, String> extraData) {
-        IBBAnalysis module =
-                BBAnalysis.getInstance()
-                        .getModuleInfo("analysis_sharjah");
-        if (module != null && module instanceof IBBSharjahAnalysis) {
-            ( (IBBSharjahAnalysis) module ).customEventsReport(eventID, extraData);
+        IBBSharjahAnalysis module = readyModule();
+        if (module != null) {
+            module.customEventsReport(eventID, extraData);
         }
     }
     
@@ -62,11 +89,9 @@
      * Same as the plain form but with the abSwitch flag passed through unchanged.
      */
     public static void customEventsReport(String eventID, boolean abSwitch, Map<String, String> extraData) {
-        IBBAnalysis module =
-                BBAnalysis.getInstance()
-                        .getModuleInfo("analysis_sharjah");
-        if (module != null && module instanceof IBBSharjahAnalysis) {
-            ( (IBBSharjahAnalysis) module ).customEventsReport(eventID, abSwitch, extraData);
+        IBBSharjahAnalysis module = readyModule();
+        if (module != null) {
+            module.customEventsReport(eventID, abSwitch, extraData);
         }
     }
     
@@ -76,11 +101,9 @@
      */
     public static void customEventsReportWithTime(String eventID, boolean abSwitch,
                                                   boolean isLoading, long duration, int updateCount, Map<String, String> extraData) {
-        IBBAnalysis module =
-                BBAnalysis.getInstance()
-                        .getModuleInfo("analysis_sharjah");
-        if (module != null && module instanceof IBBSharjahAnalysis) {
-            ( (IBBSharjahAnalysis) module ).customEventsReportWithTime(eventID, abSwitch, isLoading, duration, updateCount, extraData);
+        IBBSharjahAnalysis module = readyModule();
+        if (module != null) {
+            module.customEventsReportWithTime(eventID, abSwitch, isLoading, duration, updateCount, extraData);
         }
     }
     
@@ -91,11 +114,9 @@
     public static void customEventsReportWithReadInfo(String eventID, boolean abSwitch,
                                                       boolean isLoading, int readType, long duration, int pageCount,
                                                       int readPageIndex, int readMaxIndex, int updateCount, Map<String, String> extraData) {
-        IBBAnalysis module =
-                BBAnalysis.getInstance()
-                        .getModuleInfo("analysis_sharjah");
-        if (module != null && module instanceof IBBSharjahAnalysis) {
-            ( (IBBSharjahAnalysis) module ).customEventsReportWithReadInfo(eventID, abSwitch, isLoading, readType, duration, pageCount, readPageIndex, readMaxIndex, updateCount, extraData);
+        IBBSharjahAnalysis module = readyModule();
+        if (module != null) {
+            module.customEventsReportWithReadInfo(eventID, abSwitch, isLoading, readType, duration, pageCount, readPageIndex, readMaxIndex, updateCount, extraData);
         }
     }
     
@@ -105,11 +126,9 @@
      */
     public static void customEventsReportWithReadInfo(String eventID, boolean abSwitch,
                                                       boolean isLoading, int readType, long duration, String storyOrSubjectTitle, int storyIndex, Map<String, String> extraData) {
-        IBBAnalysis module =
-                BBAnalysis.getInstance()
-                        .getModuleInfo("analysis_sharjah");
-        if (module != null && module instanceof IBBSharjahAnalysis) {
-            ( (IBBSharjahAnalysis) module ).customEventsReportWithReadInfo(eventID, abSwitch, isLoading, readType, duration, storyOrSubjectTitle, storyIndex, extraData);
+        IBBSharjahAnalysis module = readyModule();
+        if (module != null) {
+            module.customEventsReportWithReadInfo(eventID, abSwitch, isLoading, readType, duration, storyOrSubjectTitle, storyIndex, extraData);
         }
     }
 }
